The translate button's label depends on the current locale, but it is worked out only once, while the translation screen is being built. If the locale changes while the screen is still in use, the button keeps its old wording, and the only remedy is to build a new screen and wire it up again. The owner of a live screen should be able to bring the button in line with the current locale on request, and be told whether anything changed so it can lay out the row again. A newly built screen must look and behave as it does today.

The constructor reads `AppLocale.getCurrent()`, picks a word, appends "..." and passes the result to a new `Button`. The word, the label and the button are all constructor locals, and so is the `StatusUpdater` that receives the button. Once construction ends, the screen holds no reference of its own to any of them. The locale is therefore sampled only during construction, and nothing on the screen can revisit that choice later.

Take a screen built while the language is `Language.EN`. The condition falls into the English branch and the button reads "Translate...". Suppose the locale then becomes a non-default one whose language name localizes to "Deutsch". Under the present lines the button goes on reading "Translate...", although a screen built at that moment would read "Deutsch...". With the new method, one call works out "Deutsch...", sees that it differs from "Translate...", puts a new button in place and returns true. A second call with the same locale works out the same text and returns false without touching the button.

Building a fresh screen is a poor answer for the owner. The main menu sets `translationSource`, `progress` and `translateButton` on the screen after obtaining it, so a replacement would need all three set again as well as a swap in the surrounding layout. Keeping the screen and changing only the button avoids that. The action code that handles the press takes the screen from the dispatcher's target and reads those fields from it, so a new button with `new ActionDispatcher(this, 2)` finds everything already wired.

I replace the button rather than change the text of the existing one. The label is only ever given to `Button` through its constructor here, and I do not want to rely on a setter I have not confirmed. `setSingleChild` is already how the button reaches the status area, and its name suggests that a second call replaces the first child. That is probably so, but it has to be checked in `StatusUpdater` before this goes in, because the constructor only ever calls it once.

To avoid two copies of the button setup, the constructor stores the updater in `statusArea` and then calls `refreshTranslateLabel()` itself. `shownLabel` is still null at that point, so the comparison fails and the first button is always built. The padding of 140 and 0, the null arguments and code 2 carry over as they are. The one shift in order is that the button style is now created after the updater and its `CaptionPainter`, which should not matter as long as those factories are independent. The class is final, so calling the method from the constructor cannot reach an override.

The label rule moves into `translateLabel()` with its condition intact: a null locale, the default locale, English or a missing language still gives "Translate...", and `c.language.name` is read only after those cases are ruled out. The present code fetches the current locale a second time to pass to `localize`. I pass the one already checked, so that the language name and the locale it is localized for cannot come from two different readings.

I considered refreshing automatically from `getTarget()`, but an accessor that swaps widgets could do so in the middle of a layout or a press. An explicit call leaves the timing with the owner, and skipping the swap when the text is unchanged means a needless call does not discard a button the user may be holding down. The boolean is there because a longer label may need the row laid out again, and only the owner knows how to do that. The name label beside the button stays as built, since it goes straight into `content` inside two wrappers and the need here is the button.

A test should build a screen under English, switch the locale, and check that the refresh returns true once and then false. It should also check that the status area holds a single button with the new text, and that pressing it still dispatches code 2 against the same screen. Switching between the default locale and English should return false, because both give the same label.

@@ -3,7 +3,8 @@
  * and a right-aligned status area holding a translate button. The button label is "Translate..."
  * unless the current locale has a non-English language, in which case BackendRegistry localizes
  * that language's name. Pressing the button hands action code 2 to an ActionDispatcher bound to
- * this screen.
+ * this screen. The label is chosen when the screen is built; refreshTranslateLabel() chooses it
+ * again after a locale change.
  */
 package app.admin;
 
@@ -42,6 +43,9 @@
 	public ComponentProvider translationSource;
 	public StampKey progress;
 	
+	private final StatusUpdater statusArea;
+	private String shownLabel;
+	
 	public TranslationScreen() {
 		super(Icons.DEFAULT);
 		this.content = GameBase.horizontalBox(4);
@@ -54,24 +58,6 @@
 		content.addChild(GameBase.verticalSpacer(8), false);
 		content.addChild(GameBase.leftMiddle(GameBase.withBackground(0x80ffffff, nameLabel)), true);
 		
-		AppLocale c = AppLocale.getCurrent();
-		String translate;
-
-		// A null locale, the default locale, English or a missing language all fall back to the
-		// English label. This also ensures c.language.name is read only when c and its language
-		// are non-null.
-		if (c == null || AppLocale.DEFAULT.equals(c) || Language.EN == c.language || c.language == null) {
-			translate = "Translate";
-		} else {
-			AppLocale l = AppLocale.getCurrent();
-			translate = BackendRegistry.localize(c.language.name, l);
-		}
-		
-		String label = translate + "...";
-		Button tl = new Button(((AbstractStyleParser) Diagnostics.currentGame).createButtonStyle(), label, null, null);
-		// Code 2 tells the dispatcher which action this button triggers.
-		tl.stateListener = new ActionDispatcher(this, 2);
-		
 		AbstractStyleParser core = (AbstractStyleParser) Diagnostics.currentGame;
 		// The status updater aligns its single child to the top right with padding -5 and caret
 		// position 5.
@@ -80,9 +66,39 @@
 		su.padding = -5;
 		su.verticalAlign = VerticalAlign.TOP;
 		su.caretPos = 5;
-		su.setSingleChild(new PaddedWidget(tl, 140, 0));
+		this.statusArea = su;
+		refreshTranslateLabel();
 		
 		content.addChild(su, false);
+	}
+	
+	/**
+	 * Brings the translate button in line with the current locale. Returns true if the label
+	 * changed and the button was replaced, so that the caller can lay out the row again.
+	 */
+	public final boolean refreshTranslateLabel() {
+		String label = translateLabel();
+		if (label.equals(shownLabel)) {
+			return false;
+		}
+		
+		Button tl = new Button(((AbstractStyleParser) Diagnostics.currentGame).createButtonStyle(), label, null, null);
+		// Code 2 tells the dispatcher which action this button triggers.
+		tl.stateListener = new ActionDispatcher(this, 2);
+		statusArea.setSingleChild(new PaddedWidget(tl, 140, 0));
+		shownLabel = label;
+		return true;
+	}
+	
+	private static String translateLabel() {
+		AppLocale c = AppLocale.getCurrent();
+		// A null locale, the default locale, English or a missing language all fall back to the
+		// English label. This also ensures c.language.name is read only when c and its language
+		// are non-null.
+		if (c == null || AppLocale.DEFAULT.equals(c) || Language.EN == c.language || c.language == null) {
+			return "Translate...";
+		}
+		return BackendRegistry.localize(c.language.name, c) + "...";
 	}
 	
 	@Override
